The magazine page only works when it is opened with a title it recognises. Opened without arguments, it is headed with the clothes title but stays empty, because nothing is loaded. Opened with an unrecognised title, it asks the server for category -1, and the reader has no way on from there.

Without arguments, the page should load the clothes category its heading already promises. With an unrecognised title, it should send no request and instead let the reader pick one of the five known categories, then load that one and take its title. Recognised titles must load exactly as they do today.

The page decides what to show in initListeners. If hasArgs is set, args[0] is compared with five localized strings, category is set to 15, 0, 1, 2 or 3 on a match, and then loadPage(1) runs whatever the outcome. If hasArgs is not set, the method does nothing at all. The field comment admits both leftovers: category stays -1, and with an unmatched title that -1 still goes to requestPager.

The two failures look different to a reader. Without arguments, showFragment sets the heading from R.string.clothes, so the page claims to be the clothes magazine while the list holds only its two spacers. With an unmatched title, the heading shows that text and the request carries a number that stands for none of the five categories. I don't know what the server answers to -1, but nothing in this class gives it a meaning, so sending it is an accident of the control flow.

The two cases deserve different answers. Without arguments the class has already chosen a heading, and the honest repair is to make the content agree with it by opening category 0. Showing a choice there would contradict the heading. With an unmatched title there is no sensible guess, and silently falling back to clothes would put the wrong content under someone else's heading. So that is where the reader should be asked.

To ask, I need the known titles as something I can walk through, and a chain of five ifs cannot be walked. I turn them into two parallel arrays, one of string resources and one of category numbers, in the order the checks have now. Matching and the list of choices then read the same table, so a category added later cannot be recognised in one place and missing from the other. Keeping the ifs and writing a second list for the choices would invite exactly that drift.

One detail of the chain is worth preserving. The checks are independent, so if two strings happen to be equal in some translation, the last match wins. My loop therefore runs to the end and overwrites the index on each match instead of stopping at the first. It is an unlikely situation, but recognised titles are supposed to behave as they do today, and keeping this costs nothing.

Take a title equal to the house string. At present category becomes 2 and page 1 is requested. With the table the match is at position 3, whose number is 2, and page 1 is requested again. Now take an argument such as "Travel", assuming no translation uses that word. At present the request is for category -1, page 1. Afterwards there is no request and five choices appear. Tapping the diet one records position 2, sets category to 1, changes the heading to the diet string and requests page 1.

For the choices I use the header area of the list, not a dialog. A dialog can be dismissed, which would leave the reader on the same empty page. The header is already there, and the five strings exist, so no new layout or text resource is needed. The top spacer moves into a vertical LinearLayout that becomes the header view, and the choices are added beneath it only when they are needed.

Keeping it to one header view matters because the header and footer rows count in getCount(), which the scroll listener uses to find the end of the list. A second header for the choices would shift that count and the position of every item, even on pages that never show them. With a single container the number of rows is the same as now, and a recognised title still gets a header that is just the 20 dp spacer. The spacer needs LinearLayout parameters once its parent is a LinearLayout, while the container takes the AbsListView ones.

The paging listener needs a little thought. I know that MagazineScrollListener asks for pageData.getCurrentPage() + 1, and pageData is null until a first page has arrived. While the choices are on screen the reader is touching the list and nothing has been loaded, so I would rather not have that listener attached at all. I attach it at the moment a category is opened, directly before page 1 is requested. For a recognised title it is still in place before the first load, so the order there does not change.

The reader's pick has to be remembered separately from category. showFragment sets the heading each time it runs, and without a record it would go back to the unmatched argument while the list shows, say, diet items. initListeners may also run again on the same fragment if its view is rebuilt, and it should reopen the picked category instead of asking again. A position in the table serves both purposes, because the string and the number come from the same slot.

Two rows could be pressed together, with both clicks delivered before the layout settles. Without protection that would start two first loads, and both results would probably be appended to one adapter under a single heading. The click handler therefore acts only while no pick is recorded, and records it before anything else. It then removes the five rows and leaves the spacer at position 0 alone.

A first load that fails after a pick leaves the page without items, just as a failed first load does for a recognised title today. Offering the choices again would need to know about the failure, and that arrives in MagazineLoadCallback, so I leave it out. There is no risk of results from an earlier category mixing in, because the choices appear only when no request has been made.

The fragment is created with new MagazineFragment() from FindActivity and HealthyFragment, and that keeps working since no constructor is introduced. The names adapter, pageData, category and loadPage stay as they are for the helper classes. What does still have to be checked is whether any screen deliberately passes a title outside the five and relies on the answer to -1; I think that improbable, but such a screen would now see the choices. Several comments describe the old flow, including the file header, the category field and the one in loadPage naming initListeners, and they have to follow.

A test should pin down the category and page requested for each of the five titles, and that opening without arguments requests category 0, page 1 under the clothes heading. For an unmatched title it should check that no request goes out, that five choices follow the spacer in the header, and that a tap on one yields its number, its heading and exactly one request. A second tap handled after the first should change nothing, and running showFragment again should keep the picked heading.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of magazine photo items for one category, which is picked from the title
- * argument the fragment is opened with. initViews builds the list with spacer rows and wires up
- * MagazineScrollListener and MagazineZanListener. initListeners resolves the category and requests
- * page 1 through loadPage, and MagazineLoadCallback stores the returned DataPager in pageData and
+ * argument the fragment is opened with, or by the reader when that title is not a known one.
+ * initViews builds the list with spacer rows and wires up MagazineZanListener. initListeners
+ * resolves the category; openCategory then attaches MagazineScrollListener and requests page 1
+ * through loadPage, and MagazineLoadCallback stores the returned DataPager in pageData and
  * appends its items. The helper classes in this package read and write the package-visible fields
  * adapter, pageData and category, so adapter has to exist before any load callback arrives.
  */
 package com.pelrevan.module.find.ui.fragment.magazine;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrevan.R;
 import com.pelrevan.frame.app.App;
@@ -26,11 +30,17 @@
 
 public class MagazineFragment extends BaseFragment {
     private static Logger LOG = Logger.getInstance(MagazineFragment.class);
+    private static final int NONE = -1;
+    // The known titles and, at the same position, the category number each one stands for.
+    private static final int[] CATEGORY_TITLES = {R.string.healthy, R.string.clothes, R.string.diet, R.string.house, R.string.body};
+    private static final int[] CATEGORY_IDS = {15, 0, 1, 2, 3};
     MagazinePhotoAdapter adapter;
     private ListView listView;
+    private LinearLayout headerView;
+    // Position in CATEGORY_TITLES that the reader picked, or NONE while the title decides.
+    private int chosen = NONE;
     /**
-     * Stays -1 when there are no arguments or when args[0] matches none of the known titles; in
-     * the second case it is still passed as-is to requestPager and later to the share menu.
+     * Stays -1 until openCategory runs; no page is requested before that.
      */
     int category = -1;// 类型
     DataPager pageData;
@@ -54,46 +64,41 @@
         View toplineView = new View(App.getAppContext());
         // The spacer height is 20 dp converted to pixels for the device density; the footer below
         // uses the same height.
-        toplineView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(App.getAppContext(), 20.0f)));
+        toplineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(App.getAppContext(), 20.0f)));
+        headerView = new LinearLayout(App.getAppContext());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        headerView.addView(toplineView);
         View bottomlineView = new View(App.getAppContext());
         bottomlineView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(App.getAppContext(), 20.0f)));
         listView = (ListView) rootView.findViewById(R.id.lv);
         // The adapter starts empty and only grows through MagazineLoadCallback appending one page
         // of items at a time.
         adapter = new MagazinePhotoAdapter(App.getAppContext(), new ArrayList(), new MagazineZanListener(this));
-        // Two matching spacer views serve as header and footer and are not selectable; these rows
-        // count in getCount(), which the scroll listener uses to spot the end of the list.
-        listView.addHeaderView(toplineView, null, false);
+        // The header holds the top spacer and, when needed, the category choices; the footer is a
+        // matching spacer. Neither row is selectable, and both count in getCount(), which the
+        // scroll listener uses to spot the end of the list.
+        listView.addHeaderView(headerView, null, false);
         listView.addFooterView(bottomlineView, null, false);
         listView.setAdapter(adapter);
-
-        listView.setOnScrollListener(new MagazineScrollListener(this));
     }
 
     @Override
     protected void initListeners() {
-        // Without arguments, nothing is loaded. Each check compares args[0] with a localized
-        // string; for example, a title equal to the diet string gives category 1. The checks are
-        // independent ifs, so the last match wins.
-        if (this.hasArgs) {
-            if (getString(R.string.healthy).equals(args[0])) {
-                category = 15;
+        int index = chosen;
+        if (index == NONE) {
+            // Without arguments the page is titled clothes, so that entry matches. The loop runs
+            // to the end, so the last match wins.
+            for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+                if (hasArgs ? getString(CATEGORY_TITLES[i]).equals(args[0]) : CATEGORY_TITLES[i] == R.string.clothes) {
+                    index = i;
+                }
             }
-            if (getString(R.string.clothes).equals(args[0])) {
-                category = 0;
-            }
-            if (getString(R.string.diet).equals(args[0])) {
-                category = 1;
-            }
-            if (getString(R.string.house).equals(args[0])) {
-                category = 2;
-            }
-            if (getString(R.string.body).equals(args[0])) {
-                category = 3;
-            }
-            // The first load always asks for page 1; later pages are requested only by the scroll
-            // listener.
-            loadPage(1);
+        }
+        if (index == NONE) {
+            showChooser();
+        } else {
+            openCategory(index);
         }
     }
 
@@ -106,9 +111,11 @@
         LOG.d("FindMagzineFragment#showFragment");
         this.setTitleBarBackground(R.color.blue_bg);
         this.setLeftIcon(R.mipmap.back);
-        // The title shows the same argument used for the category; the fallback text is the
-        // clothes string, although the category stays -1 in that case.
-        if (hasArgs) {
+        // A category picked by the reader names the page. Otherwise the title shows the argument
+        // used to find the category, or clothes, the category opened without arguments.
+        if (chosen != NONE) {
+            this.setTitleText(CATEGORY_TITLES[chosen]);
+        } else if (hasArgs) {
             this.setTitleText(args[0]);
         } else {
             this.setTitleText(R.string.clothes);
@@ -138,6 +145,43 @@
     public void onTitleRightClick() {
     }
 
+    private void openCategory(int index) {
+        category = CATEGORY_IDS[index];
+        // The first load always asks for page 1; later pages are requested only by the scroll
+        // listener, which is not needed before a category is open.
+        listView.setOnScrollListener(new MagazineScrollListener(this));
+        loadPage(1);
+    }
+
+    /**
+     * Lists the known categories below the top spacer; the first tap opens one and removes the list.
+     */
+    private void showChooser() {
+        int padding = DensityUtils.dip2px(App.getAppContext(), 12.0f);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            final int index = i;
+            TextView choice = new TextView(App.getAppContext());
+            choice.setText(CATEGORY_TITLES[i]);
+            choice.setTextColor(Color.WHITE);
+            choice.setBackgroundResource(R.color.blue_bg);
+            choice.setPadding(padding, padding, padding, padding);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Two rows can be pressed together; only the first click counts.
+                    if (chosen == NONE) {
+                        chosen = index;
+                        // The spacer at position 0 stays.
+                        headerView.removeViews(1, CATEGORY_TITLES.length);
+                        setTitleText(CATEGORY_TITLES[index]);
+                        openCategory(index);
+                    }
+                }
+            });
+            headerView.addView(choice);
+        }
+    }
+
     /**
      * Shows the loading state first; the callback clears it with dismissProgressDialog on both success and
      * failure.
@@ -145,7 +189,7 @@
     final void loadPage(int page) {
         showWaitingDialog();
         // The category is read when the request is built, so it must already be set, as
-        // initListeners does before its first call.
+        // openCategory does before its first call.
         new CommonRequest(title, activity).requestPager(category, page, new MagazineLoadCallback(this));
     }
 
